The EU consent tests cover only two paths: a child who agrees inside euCompliance, and an adult who refuses inside a login. Two paths are missing. One is an adult agreeing inside euCompliance, where the permission screen must be skipped. The other is a refusal inside euCompliance, which must answer through the failure side of the EU callback and start no login.

The region step has its own weakness. When no spinner item carries the wanted country's name, it quietly continues with whatever was selected, so a test can pass for the wrong country. It should fail loudly instead. The birth-date steps and the callback are also duplicated across tests and should be shared.

Today the first test drives euCompliance for a twelve-year-old in Germany through the permission screen and records "[eu 0]". It then runs a login for an adult in France who disagrees and refuses, which yields "failed 230". The second test covers the GDPR terms screen. The EU callback is an anonymous EUSelectcallback written inline in the first test. It records "eu <code>" from onSuccess and "eu failed <code>" from onFailed, but nothing ever reaches onFailed. The adult path through euCompliance is never exercised either: the only adult run happens inside the login.

The region helper has a weakness of its own. It asks the default locale for the country's display name, for example "Germany" for DE under an English locale, and walks the spinner looking for an equal item. When one matches, it calls setSelection. When none matches, the comment inside the loop says plainly what happens: the selection stays as it was and next goes on with it. A test that asks for "FR" could then run with whatever the spinner showed first. It could still pass, because the later assertions on getCheckedCountry only exist in one place. A locale difference or a renamed spinner item would go unnoticed.

I want three things, and they all serve the same purpose of making the EU flows trustworthy. First, two new cases: an adult agreeing inside euCompliance, and an adult refusing inside euCompliance. Second, a region helper that fails when it cannot select the requested country. Third, small shared helpers so the new cases do not copy the date-picker and callback code a third and fourth time.

For the region helper, I keep a boolean that turns true when setSelection runs. After the loop I assert it with a message that names the display name that was looked for. With "DE" under an English locale, the name is "Germany". If the spinner holds that item, the flag becomes true and next is clicked as before, so both existing tests behave exactly as today. If the spinner has no such item, the present lines click next with the old selection. The new lines stop with an assertion failure reading "no region item named Germany". The outdated comment inside the loop goes away, and a comment before the assertion says what now happens instead. This needs a static import of assertTrue next to the existing assertEquals and assertNull.

I considered making the helper pick the item by index, or falling back to the first item. Either would hide the mismatch again, which is the very thing I am trying to expose. The spinner's contents come from the SDK. The test's job is to insist that the country it names is really offered, not to guess around it.

The birth-date screen is opened, its DatePicker found under IntL.select_date_of_birth, updated to January 1st of some year, and left through IntL.next. That happens twice today and would happen twice more in the new cases. I pull it into a static birth(int year) helper that does exactly those three steps. A yearsAgo(int) helper returns the current Calendar year minus the given number. The child case then reads birth(yearsAgo(12)), and its comment about the guardian screen stays just above it. The adult case in the login reads birth(1990). I merge its two comments into one, because the explanation of why the permission screen is skipped belongs right at that call.

The EU callback moves into a non-static euCallback() method that returns the same anonymous class. It adds to the shared answers list in the same format, so "[eu 0]" in the first test still means what it meant. The comment that msg is dropped moves along with it. Because JUnit makes a fresh instance per test, each test's callback writes into its own list, just as the per-test config already relies on.

The first new case sets showEUCompliance on the config, opens the game, and calls euCompliance with euCallback(). It then selects "FR" and picks a 1990 birth date. The next screen it opens is EU_USER_AGREEMENT_MODEL, with no stop at EU_WHETHER_PERMISSION_MODEL; the existing login case already documents that adults skip that screen. It agrees, then completes data collection with IntL.completely_agree_start. It expects "[eu 0]", expects getCheckedCountry to return "FR", and expects no further started activity. That mirrors the checks the child case makes, so the two euCompliance successes differ only in the path taken.

The second new case refuses inside euCompliance. It selects "DE", uses an adult birth date, disagrees on the user agreement, and confirms with IntL.refuse on EU_REFUSE_HINT_MODEL. Inside a login this sequence produces "failed 230" from the recorder. Here no login exists, so the answer must come through the EU callback's failure side. I assert exactly one answer and that it starts with "eu failed ". I also assert that no login screen was started afterwards.

I deliberately do not pin the numeric code in the refusal case. The 230 seen in the login comes from the login's own failure path. The code passed to onFailed is the EU callback's own matter, and asserting a number there would be a guess. The prefix check still separates onFailed from onSuccess, and the size check still catches a double answer. I put the reason in a comment so a later reader does not mistake the looser match for an oversight.

One edge case is ordering. getNextStartedActivity drains the queue of started activities, and open presumably takes each SDK screen from that same queue. So the final assertNull only checks what was started after the last screen the test opened. That is the same reasoning the first test already uses after data collection, so the new cases follow the pattern the first test already relies on there.

Nothing outside this test class changes. The existing assertions keep their exact expected strings, "[eu 0]", "DE", "failed 230" and "[failed 230]". No check is removed or weakened: the region step gains an assertion, and the two new cases add six more. The imports of DatePicker, Calendar, ActivityController and EUSelectcallback all remain in use through the helpers.

@@ -12,6 +12,7 @@
 import static com.elvano.sdk.gtarcade.module.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +60,10 @@
     public void euComplianceThenRefusalInTheLogin() {
         config.setShowEUCompliance(true);
         Activity game = Screens.game(config);
-        SdkManager.getInstance().euCompliance(game, new EUSelectcallback() {
-            // Records "eu <code>"; msg is dropped.
-            public void onSuccess(int code, String msg) { answers.add("eu " + code); }
-            public void onFailed(int code, String msg) { answers.add("eu failed " + code); }
-        });
+        SdkManager.getInstance().euCompliance(game, euCallback());
         region("DE");
-        ActivityController<SdkActivity> birth = open(Constants.EU_DATE_BIRTH_MODEL);
-        ((DatePicker) find(birth, IntL.select_date_of_birth)).updateDate(Calendar.getInstance().get(Calendar.YEAR) - 12, 0, 1);
         // A birth date twelve years back makes the next screen the guardian permission question.
-        click(birth, IntL.next);
+        birth(yearsAgo(12));
         click(open(Constants.EU_WHETHER_PERMISSION_MODEL), IntL.after_guardian_permission);
         click(open(Constants.EU_USER_AGREEMENT_MODEL), IntL.agree);
         click(open(Constants.EU_DATA_COLLECTION_MODEL), IntL.completely_agree_start);
@@ -80,16 +75,46 @@
 
         SdkManager.getInstance().login(game, Screens.recorder(answers));
         region("FR");
-        // The login runs the EU steps again, this time for France.
-        ActivityController<SdkActivity> birthAgain = open(Constants.EU_DATE_BIRTH_MODEL);
-        ((DatePicker) find(birthAgain, IntL.select_date_of_birth)).updateDate(1990, 0, 1);
-        // Born in 1990, the player is an adult, so the permission screen is skipped and the user
-        // agreement follows.
-        click(birthAgain, IntL.next);
+        // The login runs the EU steps again, this time for France. Born in 1990, the player is an
+        // adult, so the permission screen is skipped and the user agreement follows.
+        birth(1990);
         click(open(Constants.EU_USER_AGREEMENT_MODEL), IntL.disagree);
         click(open(Constants.EU_REFUSE_HINT_MODEL), IntL.refuse);
         // Disagreeing and then confirming the refusal fails the login with code 230.
         assertEquals("failed 230", answers.get(1));
+    }
+
+    /** The game's EU check for an adult in France: no permission screen, agreement succeeds. */
+    @Test
+    public void adultInEuComplianceSkipsThePermission() {
+        config.setShowEUCompliance(true);
+        Activity game = Screens.game(config);
+        SdkManager.getInstance().euCompliance(game, euCallback());
+        region("FR");
+        // Born in 1990, the player needs no guardian, so the user agreement comes straight next.
+        birth(1990);
+        click(open(Constants.EU_USER_AGREEMENT_MODEL), IntL.agree);
+        click(open(Constants.EU_DATA_COLLECTION_MODEL), IntL.completely_agree_start);
+        assertEquals("[eu 0]", answers.toString());
+        assertEquals("FR", LoginManager.getInstance().getCheckedCountry(game));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // no login asked
+    }
+
+    /** The game's EU check refused: the EU callback fails once and no login starts. */
+    @Test
+    public void refusalInEuComplianceFails() {
+        config.setShowEUCompliance(true);
+        Activity game = Screens.game(config);
+        SdkManager.getInstance().euCompliance(game, euCallback());
+        region("DE");
+        birth(1990);
+        click(open(Constants.EU_USER_AGREEMENT_MODEL), IntL.disagree);
+        click(open(Constants.EU_REFUSE_HINT_MODEL), IntL.refuse);
+        // Exactly one answer, from onFailed. Its code belongs to the EU callback and is not the
+        // login's 230, so only the prefix is pinned here.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("eu failed "));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // no login asked
     }
 
     /** gdpr on: the login asks for the terms first and keeps their version; the user agreement's refusal ends the login. */
@@ -117,18 +142,41 @@
     }
 
 
+    /** Records "eu <code>" on success and "eu failed <code>" on failure; msg is dropped. */
+    private EUSelectcallback euCallback() {
+        return new EUSelectcallback() {
+            public void onSuccess(int code, String msg) { answers.add("eu " + code); }
+            public void onFailed(int code, String msg) { answers.add("eu failed " + code); }
+        };
+    }
+
+    /** The calendar year the given number of years back from today. */
+    private static int yearsAgo(int years) {
+        return Calendar.getInstance().get(Calendar.YEAR) - years;
+    }
+
+    /** Picks January 1st of the given year on the birth date screen and goes on with next. */
+    private static void birth(int year) {
+        ActivityController<SdkActivity> birth = open(Constants.EU_DATE_BIRTH_MODEL);
+        ((DatePicker) find(birth, IntL.select_date_of_birth)).updateDate(year, 0, 1);
+        click(birth, IntL.next);
+    }
+
     private static void region(String code) {
         ActivityController<SdkActivity> region = open(Constants.EU_SELECT_REGION_MODEL);
         Spinner spinner = (Spinner) find(region, IntL.country_region);
         // Items are matched against the country's name in the default locale, e.g. "Germany" for
         // DE under an English locale.
         String name = new Locale("", code).getDisplayCountry();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (name.equals(spinner.getItemAtPosition(i))) {
-                // If no item matches, the selection stays as it was and next goes on with it.
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        // A missing item fails here instead of letting next go on with whatever was selected.
+        assertTrue("no region item named " + name, found);
         click(region, IntL.next);
     }
 }
